The crop ratio passed to `setRatioXY` stays in force for the rest of the app's life. After the note editor asks for 16:9, every other screen that crops a picture gets a 16:9 frame too, although it never asked for one and expects the square default. What users see depends on which screens they visited earlier. A ratio should go to the fragment behind the next cropping launch and stay with that fragment for its later picks. Fragments that have not picked up a ratio should crop at 1:1. Existing calls must keep working as written.

`PhotoPicUtils` is a singleton, and `ratioX` and `ratioY` are plain instance fields that start at 1. `setRatioXY` overwrites them and nothing ever puts them back. The camera path, the combined path and the gallery path all read those two fields when they launch, so the last ratio anyone set applies to every crop that follows. The existing comment in `setRatioXY` admits as much: it says the value stays in effect for other callers as well.

In practice the only caller that sets a ratio is `EditNoteFragment`, with 16 and 9. Others crop without setting anything: `MyNoteDialog` asks for a single cropped image, and `SuggestFragment` goes through `takePhotoAndCamera`. They get a square frame if the note editor has not run yet and a wide one if it has. That is the real fault: the result depends on navigation history rather than on the request being made.

The obvious repair is to reset the fields to 1:1 after each launch. I don't want that, because `setRatioXY` takes no fragment and I would have to assume it is called before every single pick. If the note editor calls it once while setting up, the first picture would be cropped at 16:9 and a retake at 1:1, which swaps one inconsistency for another. I still have to check where that call sits, but the fix shouldn't hinge on the answer.

Adding a fragment or ratio parameter to the request methods would be the cleanest interface, but it does nothing until callers change, and the existing calls have to keep working as they are. What the present signatures do provide is a fragment in every launch method. So the ratio can wait after `setRatioXY` until a cropping launch arrives, and from then on belong to the fragment that made it. That covers both calling habits, setting once up front and setting before each pick.

Concretely, `setRatioXY` stores a pending pair. `cropRatioFor` hands that pair to the fragment on its next cropping launch, clears the pending slot, and returns whatever the fragment holds, or 1 and 1 if it holds nothing. The per-fragment pairs live in a `WeakHashMap`, since a static singleton must not keep fragments alive, and the stored value is only an `int[]`, so it doesn't refer back to its key. `Fragment` compares by identity, which means a new instance of the same screen starts clean.

Take the note editor calling `setRatioXY(16, 9)` and launching a crop, followed by a different fragment launching its own crop. Under the present lines both launches read 16 and 9. Under the new ones the first launch claims the pair and gets 16 and 9, and the second finds nothing pending and nothing stored, so it gets 1 and 1. If the editor launches again without another call to `setRatioXY`, it still gets 16 and 9, as it does today.

Launches that don't crop need separate care. `MsgDetailFragment` requests pictures with `isCut` false, and such a request should not use up a ratio meant for somebody else. For that reason the helper takes `isCut` and claims the pending pair only when it is true. With `isCut` false the camera path passes a null crop engine, so the ratio has no effect there. The two `PicUtils.selectImg` calls still receive a ratio in the same positions, now 1 and 1 unless the fragment holds its own, and presumably ignore it when not cropping.

One gap remains, and it comes from the signature. If a screen sets a ratio and then never launches a crop, the next fragment that does crop takes that ratio and keeps it. The same can happen when camera access is refused, because the claim is made in `getPicFromCamera`, right where the camera opens; on the other hand, a retry from the same screen still finds its ratio waiting. This is narrower than today, where the value reaches everyone, and closing it fully would need callers to say who they are.

The visible difference for callers is that screens which never set a ratio now crop square even after the note editor has been used. `MyNoteDialog` deserves a look for this reason: if its pictures are really meant to be 16:9, it has been getting that only by accident and should ask for it itself. The output size stays 350 by 350 on all three paths, and the request code does not change.

A test should pin down the ownership rules: a set ratio reaches the next cropping launch, the same fragment keeps it on a second launch, and another fragment gets 1 and 1. It should also show that an uncropped launch in between leaves the pending pair alone, and that a later `setRatioXY(4, 3)` replaces 16 and 9 for the same fragment at its next crop. The comments that describe the ratio as carrying over to all callers have to change too, as they would no longer be true.

@@ -3,8 +3,8 @@
  * requests first ask for camera permission through PermUtils and, only when all is granted, open
  * PictureSelector's camera with an optional crop engine. Gallery and combined picks go through
  * PicUtils.selectImg. Each path uses request code 188, which handleImage matches when the result
- * comes back. The crop ratio lives in the singleton and carries over to every later call, so
- * setRatioXY must run before a launch for it to apply.
+ * comes back. A crop ratio given to setRatioXY goes to the fragment that makes the next cropping
+ * launch and stays with that fragment; fragments without a ratio of their own crop at 1:1.
  */
 package com.quamemex.fq.main.utils;
 
@@ -31,16 +31,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPicUtils {
     private static final int SMALL_IMAGE_WITH = 350;
     private static final int SMALL_IMAGE_HEIGHT = 350;
+    private static final int DEFAULT_RATIO = 1;
     private static PhotoPicUtils mInstance;
     /**
-     * The 350 by 350 output size has no setter, so only ratioX and ratioY ever change from their
-     * defaults.
-     */
-    private int imageWith = SMALL_IMAGE_WITH, imageHeight = SMALL_IMAGE_HEIGHT, ratioX = 1, ratioY = 1;
+     * The 350 by 350 output size has no setter and applies to every crop.
+     */
+    private int imageWith = SMALL_IMAGE_WITH, imageHeight = SMALL_IMAGE_HEIGHT;
+    /**
+     * The {x, y} ratio from setRatioXY that no cropping launch has claimed yet, or null.
+     */
+    private int[] pendingRatio;
+    /**
+     * The {x, y} ratio each fragment has claimed. The keys are weak, so this singleton does not
+     * keep closed fragments alive.
+     */
+    private final Map<Fragment, int[]> fragmentRatios = new WeakHashMap<>();
 
     private PhotoPicUtils() {
 
@@ -62,10 +73,23 @@
      * @param ratioY 裁剪高Y轴 1：1
      */
     public void setRatioXY(int ratioX, int ratioY) {
-        // Stays in effect for all later crops, including those for other callers, until it is set
-        // again.
-        this.ratioX = ratioX;
-        this.ratioY = ratioY;
+        // Waits for the next cropping launch; the fragment behind that launch then keeps it.
+        pendingRatio = new int[]{ratioX, ratioY};
+    }
+
+    /**
+     * 获取当前页面的裁剪比例，未设置时为 1：1
+     *
+     * @param isCut true --裁剪 false--不裁剪
+     */
+    private int[] cropRatioFor(@NonNull Fragment fragment, boolean isCut) {
+        // A launch without cropping must not use up a ratio that is meant for a later crop.
+        if (isCut && pendingRatio != null) {
+            fragmentRatios.put(fragment, pendingRatio);
+            pendingRatio = null;
+        }
+        int[] ratio = fragmentRatios.get(fragment);
+        return ratio != null ? ratio : new int[]{DEFAULT_RATIO, DEFAULT_RATIO};
     }
 
     /**
@@ -153,9 +177,10 @@
     private void getCameraAndPhoto(@NonNull Fragment fragment, int maxNum, boolean isCut, String preTip) {
         // Passes maxNum through, so several images can be picked, unlike the gallery-only path,
         // which fixes the count at 1.
+        int[] ratio = cropRatioFor(fragment, isCut);
         PicUtils.selectImg(fragment, preTip, SelectMimeType.ofImage(), isCut, true, false,
                 maxNum, 3, true, false,
-                ratioX, ratioY, imageWith, imageHeight, false, null,
+                ratio[0], ratio[1], imageWith, imageHeight, false, null,
                 188, null
         );
     }
@@ -168,9 +193,10 @@
     private void getPicFromCamera(@NonNull Fragment fragment, boolean isCut) {
         // A null crop engine skips cropping; compression applies either way, and the result comes
         // back under request code 188.
+        int[] ratio = cropRatioFor(fragment, isCut);
         PictureSelector.create(fragment)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(isCut ? new ImageFileCropEngine(ratioX, ratioY, imageWith, imageHeight, false,
+                .setCropEngine(isCut ? new ImageFileCropEngine(ratio[0], ratio[1], imageWith, imageHeight, false,
                         false, false) : null)
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setPermissionsInterceptListener(new IgnorePermission())
@@ -189,9 +215,10 @@
 
         // Same arguments as getCameraAndPhoto except for the fixed count of 1 and false in the
         // ninth position.
+        int[] ratio = cropRatioFor(fragment, isCut);
         PicUtils.selectImg(fragment, preTip, SelectMimeType.ofImage(), isCut, true, false,
                 1, 3, false, false,
-                ratioX, ratioY, imageWith, imageHeight, false, null,
+                ratio[0], ratio[1], imageWith, imageHeight, false, null,
                 188, null
         );
     }
